When restoring a config file from the bundle fails after an earlier error started it, subscribers receive only the restore failure. The error that made the restore necessary is lost, so a crash report cannot say whether the DB entry was missing, corrupted or unreadable. The delivered failure should also carry that earlier error. Its type, message and cause must stay as they are today, and successful restores must behave as before.

The handler turns an error from the DB read into a second stream, which reads the bundled file, saves it, loads the entity and maps it with ConfigFileEntityMapper. That final map is the last operator today, so an error from any stage goes straight to the subscriber. Nothing at the end of the chain refers to the throwable that started the restore. Once the restore fails too, the first error is gone from what the subscriber sees.

Suppose the stored config raises a JsonDataException and the save during the restore then fails with an IllegalStateException. Under the present lines the subscriber gets that IllegalStateException with an empty suppressed array. Under the new lines it gets the same IllegalStateException instance, and its suppressed array holds the JsonDataException. A printed stack trace then shows both, which is what someone needs to tell a corrupted entry from a missing one.

I use addSuppressed rather than a new wrapper exception or RxJava's CompositeException. Either of those would change the type that subscribers receive, and some of them probably check it, especially since BundledConfigErrorMapper exists to shape parse errors. Setting the earlier error as the cause is no better, because the restore failure may already have a cause of its own. A suppressed exception leaves type, message and cause alone.

The attachment has to cover every stage, including the last map, so it belongs after the whole chain. Appending an operator directly behind the map is risky, though, because the type argument of ConfigFileEntityMapper is probably inferred from the expected return type. I therefore move the chain into restoreFromBundle, which declares Observable<out T>, and apply doOnError to its result. The chain itself keeps its order and its operators. The consumer becomes a small named class, in line with the other functions passed to this chain.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and doOnError would then deliver a CompositeException instead of the real failure. If the restore happens to fail with the very instance that started it, the identity check skips the attachment and the subscriber gets that instance untouched. An exception thrown while the chain is still being assembled, for example from getAssetFilePath, does not pass through doOnError. It leaves the handler as it does now, and RxJava 2's onErrorResumeNext already combines it with the first error.

A test should make the restore fail at the save and assert that the subscriber receives the same exception instance, with the triggering error as its only suppressed entry. A second test should fail in the final map, since that stage is the easiest one to leave uncovered. A third should use one instance for both errors and expect it back with no suppressed entries. A successful restore should still emit its value and complete, because doOnError does nothing without an error.

@@ -5,12 +5,16 @@
 import com.ralrivia.maf.common.logger.MafLogger
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.lang.reflect.Type
 import java.util.NoSuchElementException
 
 /**
  * RxJava2 error handler that restores a config file from the bundle into the DB and emits its content as T.
+ *
+ * If the restore stream fails as well, its error is emitted with the error that started the restore
+ * attached as a suppressed exception.
  */
 internal class ConfigFileRestoreErrorHandler<T>(
         private val service: FileSystemStorageServiceImplementation,
@@ -30,8 +34,14 @@
             }
         }
 
-        // Read the bundle file, serialize it into the temp entity, map it, log it, save it, load it
-        // and map it.
+        return restoreFromBundle().doOnError(RestoreTriggerAttacher(throwable))
+    }
+
+    /**
+     * Read the bundle file, serialize it into the temp entity, map it, log it, save it, load it
+     * and map it.
+     */
+    private fun restoreFromBundle(): Observable<out T> {
         val filePath = service.bundleStorage.getAssetFilePath(fallback.bundleFileName + ".json")
         MafLogger.d("---readFileContent: $filePath")
         // The error mapper follows the parse so that parse JsonDataExceptions are rewrapped. The
@@ -47,3 +57,16 @@
                 .map(ConfigFileEntityMapper(service, dataType))
     }
 }
+
+/**
+ * Attaches the error that started a restore to the error that made the restore fail. The restore
+ * error keeps its type, message and cause.
+ */
+private class RestoreTriggerAttacher(private val trigger: Throwable) : Consumer<Throwable> {
+    override fun accept(restoreError: Throwable) {
+        // An exception must not suppress itself: addSuppressed would throw.
+        if (restoreError !== trigger) {
+            restoreError.addSuppressed(trigger)
+        }
+    }
+}
